Showing a gift card at the counter depends on whatever brightness the phone happens to have, and the screen can dim or switch off while staff read the card. The detail view only draws the card and does nothing about this.

Let the user tap the card to get full screen brightness and a display that stays awake, and tap again to go back. Opening a card should look as it does today. The choice should survive rotation, and the rest of the app must get its previous brightness back whenever this screen is left.

Today this fragment fills its card view once, in onViewCreated, and is then finished. The call to updateView with the card and the localized title is the last thing that happens, and nothing reacts to a touch or looks at the window. The brightness is therefore whatever the system or the hosting activity has set, and the normal screen timeout applies. For a card that is probably held out for somebody else to read, that is a gap in the one screen whose job is to present a single card.

I want a bright mode that the user turns on by tapping the card. The alternative is to go to full brightness as soon as the fragment opens, which needs less code. I decide against it because people also open a card just to check it, and a sudden glare in a dark room is unpleasant. With a tap, opening a card gives the same picture as now, and the stronger light comes only when asked for.

Two things have to change together. Brightness belongs to the window, through the screenBrightness attribute, while staying awake can be asked of a view with setKeepScreenOn. I prefer the view property to the window flag, because it only counts while that view is attached and visible, so it cannot outlive the fragment's view. The window attribute has no such protection. It belongs to the activity, and MainActivity puts this fragment into a shared container with replace and a back stack entry, so anything left on the window would follow the user to the next screen.

That makes the lifecycle the real core of the work. In onResume I read the window's current screenBrightness into a field before touching it, and then apply the mode. In onPause I apply the off state, which writes that same value back and drops the request to stay awake. I keep the earlier value instead of always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may have chosen a brightness of its own and this fragment has no business erasing it.

Take a window that has no override, so screenBrightness is -1.0. Under the present lines a tap on the card does nothing here and the value stays -1.0. Under the new lines the first tap sets it to 1.0 and keeps the screen on, and the second returns it to -1.0 and lets the timeout work again. If the activity had set 0.4, the sequence is 0.4, 1.0, 0.4, and leaving while the mode is on also ends at 0.4.

The user's choice and what is currently applied to the window must be separate. If onPause cleared the choice itself, then onSaveInstanceState, which runs later on a normal stop, would always store false. So the brightMode field records only what the user wants, and the helper takes the wanted state as a parameter. As a result, a short interruption such as another activity on top gives the brightness back, and the next onResume switches the mode on again without a second tap. The same holds if this fragment instance is brought back from the back stack.

Recreation fits the way the id is already handled. onSaveInstanceState writes the id under its key, and I put the flag beside it under a key of its own. In onCreate the id comes from either the arguments or the saved bundle, but the flag must come from the saved bundle only, since the arguments never carry it. On a first start the bundle is null and the mode is off. With a saved bundle lacking the key, getBoolean returns false, which is also off. After a rotation with the mode on, onCreate reads true and onResume applies it to the new window, having first noted that window's own brightness.

One awkward case is a tap that arrives when the fragment is not resumed, for instance while its view is still animating away. Applying the mode then could change the window after onPause has already cleaned up, and a later onResume would take 1.0 for the earlier brightness. The listener therefore always flips the choice but touches the window only when isResumed is true. If the fragment resumes later, the choice is picked up there.

I still have to check that GiftCardView does not rely on a click listener of its own, because mine would replace it. It also becomes clickable for accessibility services, with no spoken hint about what the tap does. A proper hint needs a translated string, so I leave that out here.

A test should pin down that opening a card leaves screenBrightness as it was, that one tap gives 1.0 and two taps give the starting value, and that pausing restores a starting value such as 0.4 instead of -1.0. It should also recreate the fragment with the mode on and expect 1.0 after resume, and then pause and resume it to confirm that the choice is kept.

@@ -3,6 +3,9 @@
  * newInstance puts the id in the arguments. onCreate reads it back, and onSaveInstanceState writes
  * it out again so the id survives recreation. The card itself is read in onViewCreated from the
  * GiftCardViewModel scoped to the hosting activity, which the list fragments share.
+ *
+ * Tapping the card toggles bright mode: full screen brightness and a display that stays awake, for
+ * showing the card to somebody else. It only affects the window while this fragment is resumed.
  */
 package se.vellador.pinchos.fragment.giftcards;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -24,9 +29,15 @@
 public class GiftCardDetailFragment extends Fragment implements ToolbarTitleSetter {
     public static final String GIFTCARD_ID = "GIFTCARD_ID";
     public static final String GIFTCARD_TRANSITION_NAME = "giftcard";
+    private static final String BRIGHT_MODE = "BRIGHT_MODE";
 
     GiftCardViewModel giftCardViewModel;
     String giftCardId;
+
+    // What the user has chosen by tapping the card. Pausing does not change it.
+    private boolean brightMode;
+    // The brightness the window had when this fragment was resumed, put back when bright mode ends.
+    private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Use this factory so the id travels in the arguments bundle; a fragment made with the bare
@@ -48,6 +59,9 @@
         // under the same GIFTCARD_ID key.
         giftCardId = BundleUtils.getString(GIFTCARD_ID, savedInstanceState == null ? getArguments() : savedInstanceState);
 
+        // Only the saved bundle holds this one; a newly opened card always starts with it off.
+        brightMode = savedInstanceState != null && savedInstanceState.getBoolean(BRIGHT_MODE);
+
         //Get view model from hosting Activities context
         giftCardViewModel = new ViewModelProvider(getActivity()).get(GiftCardViewModel.class);
     }
@@ -58,6 +72,7 @@
         // Writes the id under the same key onCreate reads, so a restored instance finds it in
         // savedInstanceState.
         outState.putString(GIFTCARD_ID, giftCardId);
+        outState.putBoolean(BRIGHT_MODE, brightMode);
     }
 
     @Override
@@ -82,6 +97,39 @@
         // Runs after onCreate has set both giftCardId and the view model. The card looked up by id
         // is wrapped by GiftCardView.create together with the localized gift card title.
         giftCardView.updateView(GiftCardView.create(giftCardViewModel.getGiftCard(giftCardId), getString(R.string.giftcard)));
+        giftCardView.setOnClickListener(v -> toggleBrightMode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read before bright mode touches the window, so the same value can be put back.
+        windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        applyBrightMode(brightMode);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and is shared with the other fragments.
+        applyBrightMode(false);
+        super.onPause();
+    }
+
+    private void toggleBrightMode() {
+        brightMode = !brightMode;
+        // A tap can arrive while the view is animating away, after onPause has restored the window.
+        if (isResumed()) {
+            applyBrightMode(brightMode);
+        }
+    }
+
+    private void applyBrightMode(boolean bright) {
+        getView().setKeepScreenOn(bright);
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : windowBrightness;
+        window.setAttributes(attributes);
     }
 
     @Override
